The list view can only start a refresh when the user drags the header down and lets go. Screens that load their first page on open, or reload after an action, cannot show the same "refreshing" header. I want a public way to start a refresh from code that looks and behaves exactly like a pull. It should refuse when a refresh or load-more is already running.

Today a refresh has one entry point: the touch path. In ACTION_UP, if the state is Release_Refresh, the header padding goes to 0 and the state becomes Refreshing. updateHeaderState swaps the arrow for the progress bar, and refreshListener.onRefresh() fires. The caller's only lever is onRefreshComplete. When no footer load is running, it sets the header padding back to -headerHeight, restores the arrow, stamps the update time and returns the state to Pull_Down. So a screen that fetches its first page on open gets no header feedback at all. The refresh state machine is private, and the fields it touches are private too, so a caller cannot fake a pull.

I will add one public method to the view that starts a refresh from code. It scrolls the list to the top with setSelection(0) so the header is on screen. Then it does the same three things the Release_Refresh branch does: padding 0, state Refreshing, updateHeaderState. It calls onRefresh on the listener, so the caller's existing refresh callback does the work and later calls onRefreshComplete as it already does. I reuse updateHeaderState instead of copying its arrow and progress bar handling, so both paths stay visually identical. I considered a variant that shows the header without calling onRefresh. But then the caller would run its own loading code and still have to know to call onRefreshComplete. The symmetric version is simpler and matches what the listener already expects.

The important edge case is overlap with load-more. onRefreshComplete checks loading first. If a footer load is running it only hides the footer and leaves the header alone. A refresh that finished during a load would therefore end the load instead and leave its header showing. So the method refuses while loading is true, and also while the state is already Refreshing, so a second onRefresh cannot fire. It returns a boolean so the caller knows whether its request was taken. Once the state is Refreshing, the existing guards do the rest. ACTION_MOVE breaks out early, ACTION_UP leaves a Refreshing header as it is, and onScrollStateChanged will not start a load while the state is Refreshing. If it is called mid-drag in Pull_Down or Release_Refresh, the state simply jumps to Refreshing and the later UP does nothing extra.

Take a header measured at 120 px with an idle list. Today nothing a caller can do moves the header off -120 except a real drag. With the new method the header padding becomes 0, the state becomes Refreshing, onRefresh fires once and the call returns true. A second call before onRefreshComplete returns false and fires nothing. With loading true, the call returns false and the header stays at -120. After onRefreshComplete, the header is back at -120 in Pull_Down and a new call is accepted again.

Tests should pin those three outcomes: accepted from idle, refused while refreshing, refused while loading. They should also check that onRefreshComplete afterwards restores Pull_Down. The class comment at the top describes how refreshes begin and end, so it needs a sentence about the new way to start one.

@@ -4,7 +4,9 @@
  * header by half the drag and switches Pull_Down to Release_Refresh once it is fully shown;
  * lifting then switches to Refreshing and calls onRefresh. Reaching the bottom while idle or
  * flinging reveals the footer and calls onLoadMore. The caller ends either operation with
- * onRefreshComplete, and a running footer load takes precedence there.
+ * onRefreshComplete, and a running footer load takes precedence there. A refresh can also be
+ * started from code, which shows the header in its refreshing state and calls onRefresh just as
+ * a pull does.
  */
 package com.obronix.view;
 
@@ -244,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled and released: the list jumps to the
+	 * top, the header is shown in full with the progress bar, and onRefresh is called. Returns
+	 * false and does nothing while a refresh or a footer load is already running, because
+	 * onRefreshComplete would then end the load and leave the header showing.
+	 */
+	public boolean startRefresh() {
+		if (state == RefreshState.Refreshing || loading) {
+			return false;
+		}
+		setSelection(0);
+		headerView.setPadding(0, 0, 0, 0); // 完整显示刷新头
+		state = RefreshState.Refreshing;
+		updateHeaderState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
